Adding a token to the token list of a ResourcesAvailableConfirm takes two steps today: the caller grows the list by one, then sets the new slot by index. When a minimum size is set, growing one at a time from empty is refused outright. Callers need a single operation that puts a token at the end, honours the maximum size and returns the stored token. Existing calls must behave as before.

The setter at(index, value) writes to a slot whose index the caller supplies, and resize is what changes the number of slots. To add one token, a caller therefore has to read the size, resize to one more, and then set the last index. ResourcesAvailableConfirm creates this list with the no-argument constructor and hands it out through tokens(), so code that fills in a message probably repeats those steps for each token.

The two-step route also trips over the lower bound. When upper is at least lower, resize rejects any new size below lower or above upper. With bounds 2..3 and a list at size 0, resize(1) throws IllegalArgumentException with the text "new array size out of bounds (2..3)", although one token is a perfectly reasonable stage on the way to two. I want an append method that takes the token and does the counting itself. Under the same bounds, append on the empty list finds index 0, sees that 0 is not at or past 3, grows to size 1 and returns the token. At size 3 the next append throws with the same text as resize, before the list has grown.

The obvious shortcut is for append to call resize with size plus one, but that inherits the refusal below the lower bound and leaves the awkward case unsolved. So append checks only the upper limit, and it does so under the same condition that resize uses: when upper is less than lower, the bounds are ignored. Relaxing resize itself would alter what present callers get, so its condition stays exactly as it is. The consequence is that a list may sit below its minimum while it is being filled; append does not report that, and its comment should say so.

Both methods need the same exception text. I do not want two copies of a message built from lower and upper, so a small private method builds the exception and resize throws what it returns. The type and wording stay identical for resize callers; only the place where the exception object is constructed moves. For storing, append uses the same p_at(index, value) expression as the setter, once the slot exists. The slot is empty for a moment between growing and storing, so it still has to be checked that p_at accepts an empty slot and what it does with a null value.

A test should pin down the order and count after several appends, and that the returned token is what at(index) then gives. With bounds 2..3 it should show three appends succeeding from empty, the fourth throwing with the size still 3, and resize(1) still throwing with its present text. One more case with upper below lower should show that append is not limited there.

@@ -49,6 +49,37 @@
     }
 
     /**
+  * Adds a token at the end of the sequence.
+  * Only the upper size constraint is checked, so that a sequence with a
+  * lower size constraint can be filled one token at a time.
+  *
+  * @param value the token to add
+  * @return the value set
+  * @exception IllegalArgumentException if the sequence is already full
+  */
+    public ClearToken append(ClearToken value) {
+        int index = size();
+        // As in resize(), the bounds are ignored when upper is less than lower.
+        if ( upper() >= lower() && index >= upper() ) {
+            throw outOfBounds();
+        }
+        v.setSize(index + 1);
+        return (ClearToken)p_at(index,value);
+    }
+
+    /**
+  * Builds the exception for a size that breaks the size constraints
+  *
+  * @return the exception to throw
+  */
+    private IllegalArgumentException outOfBounds() {
+        return new IllegalArgumentException("new array size out of bounds ("+
+                                            lower()+".."+
+                                            upper()+
+                                            ")");
+    }
+
+    /**
   * Gets an element at the specified index
   *
   * @return the element at index
@@ -68,10 +99,7 @@
         // resize(0) throws.
         if ( upper() >= lower() &&
              (newSize < lower() || newSize > upper()) ) {
-            throw new IllegalArgumentException("new array size out of bounds ("+
-                                               lower()+".."+
-                                               upper()+
-                                               ")");
+            throw outOfBounds();
         }
         // The old size is taken before resizing so that only the new slots are filled.
         int old = size();
